The remote client generator can only declare formal parameters without modifiers. Generated client methods that hand a parameter to an anonymous class, such as an asynchronous callback, need that parameter declared final, and today the caller has to patch the text. I want an opt-in way to get final declarations for every parameter kind. Existing callers must keep getting exactly what they get now.

The generator builds one formal parameter declaration as a type, a space and the parameter name. `generate()` fills `result` either directly for extern types, via `RPCTypeHandler.getRPCClientType`, or by visiting the type reference. In that case each handler except the map one assigns its own "type name" string. The result never carries a modifier. A remote client method body that uses a parameter inside an anonymous class, which is the usual shape of asynchronous callback code, needs that parameter to be final. A caller can't add the modifier cleanly because it only receives the finished string.

I put the option in the generator itself rather than having callers prepend "final " to what `generate()` returns. The callers build the parameter list by concatenation, with ", " separators in `MenuAndWizardGenerator`, so prefixing there would be repeated and easy to get wrong. The option goes in as a second constructor taking a boolean. The existing one-argument constructor delegates with false, so `new RemoteClientFormalParameterGenerator(parameter)` behaves exactly as before. I apply the modifier once at the end of `generate()`, after both the extern branch and the visitor dispatch. That avoids touching each of the handlers for strings, texts, dates, timestamps, integers, fractions, user types, observe-many and many references. Changing each handler would mean the same one-word edit in many places, and a future handler could forget it.

One edge case matters. `RemoteOperationsClientGenerator` calls `generate()` twice on the same instance. Every branch assigns `result` from scratch before the prefix is applied, so a second call yields "final Integer x" again and never "final final Integer x". The map case still throws its `Error` before any prefix is applied, so that behaviour and its message stay as they are. The flag is a final field set once in the constructor, so one generator never mixes both styles.

For example, an int parameter x gives "Integer x" under the current lines. It still gives "Integer x" through the old constructor, and gives "final Integer x" with the flag set to true. A parameter ps of a many reference to P currently gives ViewManyTypeNameNotGeneric followed by the abstract name of P in angle brackets and " ps". With the flag, the same text is preceded by "final ". An extern type without a client name still produces "null x" through `String.valueOf`, or "final null x" with the flag. The option doesn't make that case better or worse. I also adjust the javadoc of `generate()` so it mentions the optional modifier.

A test should cover four things. The one-argument constructor must give output identical to today's for an extern type and for a user type. The flag must produce the "final " prefix for both the extern branch and a visited reference. Calling `generate()` twice must return the same string. A map parameter must still throw regardless of the flag.

@@ -24,13 +24,27 @@
 	 */
 	private Parameter parameter;
 	private String result;
+	/**
+	 * Whether the declaration is prefixed with the final modifier, so that the parameter can be
+	 * used inside anonymous classes (e.g. asynchronous callbacks) of the generated method body.
+	 */
+	private final boolean declareFinal;
 
 	public RemoteClientFormalParameterGenerator(Parameter parameter) {
-		this.parameter = parameter;
+		this(parameter, false);
 	}
 
 	/**
-	 * Generates the declaration of the formal parameter.
+	 * @param declareFinal if true, the generated declaration starts with "final ".
+	 */
+	public RemoteClientFormalParameterGenerator(Parameter parameter, boolean declareFinal) {
+		this.parameter = parameter;
+		this.declareFinal = declareFinal;
+	}
+
+	/**
+	 * Generates the declaration of the formal parameter, prefixed with "final " if requested.
+	 * Calling it again recomputes the declaration, so the prefix never doubles.
 	 */
 	protected String generate() {
 		// String.valueOf turns a type that has no client name into the text "null" instead of
@@ -41,6 +55,8 @@
 				append(" ").append(this.parameter.getName()).toString();
 		else
 			parameter.getType().accept(this);
+		if (this.declareFinal)
+			this.result = "final " + this.result;
 		return result;
 	}
 
